The crossword overlay sometimes paints cells in colours that have nothing to do with their state. When a cell's state maps to no colour case, the rectangle is drawn with whatever colour the fill paint last held. For the first crossword that is the paint's initial colour. For later crosswords it is the opaque magenta of the previous crossword's label, which hides the cell. Every cell should get a colour that depends only on its own state, and drawing one crossword's label should not change how the next crossword's cells look.

Each cell colour comes from a switch on `SwitchMaps.colorMap[cell.getState().ordinal()]`. Cases 1, 2 and 3 set `fillPaint` to translucent red, yellow and green. There is no default branch. The comment above the switch says that a state mapping to 0 matches no case and keeps the colour the paint had before. `canvas.drawRect` for the cell runs anyway, so such a cell is painted with stale state left on a shared `Paint`.

The same `fillPaint` also draws the label. After the cells and the outline, the code sets `fillPaint` to `0xffff00ff` with text size 40 and writes the running number and type name with it. That colour stays on the paint. In the next crossword, any cell whose state maps to 0 is filled in fully opaque magenta. Before any label has been drawn, the paint still has its default colour, so such a cell in the first crossword comes out as an opaque block too. In both cases the colour depends on drawing order, not on the cell.

Take two crosswords in one list, and suppose the first cell of each has a state whose map entry is 0. Today the first crossword's cell is drawn with the paint's initial colour. Then the label call sets magenta, and the second crossword's cell is drawn as a solid `0xffff00ff` rectangle that hides the page under it. With the fix, both cells are drawn in one translucent grey, `0x99808080`. A cell in state "entry" looks the same before and after: translucent yellow `0x99FFFF00`.

I fix this in two ways, and they support each other. First, the switch gets a default branch that sets a neutral translucent grey, so every cell's colour comes only from its own state. I chose a neutral colour over skipping the cell with `continue`. That way cells in unmapped states stay visible in the overlay, and a missing case is easy to notice rather than silently invisible. The grey uses the same 0x99 alpha as the other cell colours, so it does not hide the page either. I rewrite the comment above the switch, because it describes exactly the behaviour being removed.

Second, the label gets its own paint. A default branch alone would stop the colour from leaking. But the label would still keep setting colour and text size on the paint used for cell rectangles, and any future state added without a case would bring the same coupling back. So I add a protected `labelPaint` field next to the other two. It is set up once in the constructor with `FILL_AND_STROKE`, colour `0xffff00ff` and text size 40f. These are the same settings the label has today, so the label keeps its look and position. `drawCrossword` then stops calling `setColor` and `setTextSize` on `fillPaint` for the label and passes `labelPaint` to `drawText`. The comment about the 40 px baseline and text size 40 stays true and stays in place.

I considered resetting `fillPaint` to a known colour at the top of `drawCrossword` instead. That still leaves the first cell of an unmapped state with a colour that does not reflect its state. It also spreads the paint's state across two places. Keeping one paint for cells and one for the label is simpler.

Nothing outside the class has to change. The constructor still takes no arguments, and `drawObjects` keeps its signature. `InteractiveObjectManager` creates the painter with `new ObjectPainter()`, and that still works. `strokePaint` and the outline are untouched. The only visible difference is for cells whose state maps to 0: they become translucent grey instead of a leftover colour. Mapped states, the outline and the label look exactly as before.

A test should render two crosswords in a row, where the second has a cell whose state maps to 0. It should check that this cell is filled with `0x99808080` and not `0xffff00ff`. It should also check that the label is still drawn in `0xffff00ff` at size 40. And it should check that cells in the empty, entry and autosolve states keep their red, yellow and green.

@@ -20,6 +20,7 @@
 
     protected Paint strokePaint;
     protected Paint fillPaint;
+    protected Paint labelPaint;
 
     public ObjectPainter() {
         strokePaint = new Paint();
@@ -28,6 +29,11 @@
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        labelPaint.setColor(0xffff00ff);
+        labelPaint.setTextSize(40f);
     }
 
     private void drawCrossword(Canvas canvas, InteractiveObject object, String text) {
@@ -44,7 +50,8 @@
                     continue;
 
                 // SwitchMaps turns the state into a case number. A state that maps to 0 matches no
-                // case and keeps the colour the paint had before.
+                // listed case and is drawn in neutral grey, so the cell never takes the colour the
+                // paint was left with by an earlier cell or label.
                 switch (SwitchMaps.colorMap[cell.getState().ordinal()]) {
                     case 1: // empty
                         fillPaint.setColor(0x99FF0000);
@@ -55,6 +62,9 @@
                     case 3: // autosolve
                         fillPaint.setColor(0x9900FF00);
                         break;
+                    default: // unmapped state
+                        fillPaint.setColor(0x99808080);
+                        break;
                 }
                 canvas.drawRect(cell.getLeftPx(), cell.getTopPx(), cell.getRightPx(), cell.getBottomPx(), fillPaint);
             }
@@ -63,11 +73,9 @@
         strokePaint.setColor(0xff00ffff);
         canvas.drawRect(crossword.getLeft(), crossword.getTop(), crossword.getRight(), crossword.getBottom(), strokePaint);
 
-        fillPaint.setColor(0xffff00ff);
-        fillPaint.setTextSize(40f);
         // The text baseline is 40 px below the top edge and the text size is 40, so the label sits
         // just inside the box, 20 px from its left edge.
-        canvas.drawText(text, crossword.getLeft() + 20, crossword.getTop() + 40, fillPaint);
+        canvas.drawText(text, crossword.getLeft() + 20, crossword.getTop() + 40, labelPaint);
 
         canvas.restore();
     }
